The settings view model can be built with one and the same LiveData as both its below-minimum and above-maximum flag. It then cannot tell which limit was crossed, and nothing points to the wiring mistake. Such a call should be refused with a clear IllegalArgumentException, while distinct flags keep working.

newInstance takes lowerThanMin and higherThanMax as neighbouring parameters of the same type, LiveData<Boolean>, and passes them straight to the SelveRenSettingsViewModel constructor. The compiler therefore has no objection when a caller repeats a variable and fills both slots with one object. The two flags are meant to report opposite conditions, but with a shared source they always carry the same value, so the mistake would probably surface only as a wrong limit message on screen, far from the call that caused it.

I put the check in newInstance because createViewModel hands everything to it, so one condition covers both ways of getting a view model. The cost is that createViewModel has already asked its providers by the time a bad call is refused; for a programming error that is acceptable, and better than keeping the same check in two methods. I compare references rather than current values: two separate flags that both hold false are the normal state of an amount within its limits and must pass.

Take a LiveData holding true that is given for both flags. Today a view model is built that is told the amount is too low and too high at once. With the check, the call throws IllegalArgumentException with a message naming both parameters. Given one LiveData holding false and another holding true, the condition is false and the constructor receives the same arguments as before. Two null flags are also identical references, but a message about different instances would mislead there, so I exclude null and let it reach the constructor as it does now.

SelveRenFactoryProvider passes isNegative and aboveMax, which are probably separate objects, though that should be confirmed. A caller without limits that shares one constant false flag would now have to supply two. Tests should pin the refusal for a shared instance and successful creation for two distinct flags with equal values. The header comment describes newInstance as only calling the constructor, so it needs to mention the refusal.

@@ -1,8 +1,9 @@
 /*
  * Creates SelveRenSettingsViewModel instances by combining caller-supplied LiveData and a settings
  * supplier with a repository and Resources resolved from providers. createViewModel asks each
- * provider once per view model and hands everything to newInstance, which calls the constructor;
- * create is the static way to build the factory.
+ * provider once per view model and hands everything to newInstance, which refuses a single LiveData
+ * used for both limit flags and otherwise calls the constructor; create is the static way to build
+ * the factory.
  */
 package app.mimevan;
 
@@ -53,12 +54,25 @@
         return new SelveRenViewModelFactory(selveRenSettingsProvider, resourcesProvider);
     }
 
+    /**
+     * Builds the view model from values that are already resolved.
+     *
+     * @throws IllegalArgumentException if lowerThanMin and higherThanMax are the same LiveData
+     */
     public static SelveRenSettingsViewModel newInstance(LiveData<BigDecimal> amount,
                                                           LiveData<Boolean> lowerThanMin,
                                                           LiveData<Boolean> higherThanMax,
                                                           Function0<SelveRenSettings> currentSelveRenSettings,
                                                           SelveRenSettingsRepository selveRenSettingsRepository,
                                                           Resources resources) {
+        // Both flags have the same type, so the compiler accepts one LiveData in both slots. They
+        // would then always switch together and never tell which limit was crossed. Null flags are
+        // left to the constructor.
+        if (lowerThanMin != null && lowerThanMin == higherThanMax) {
+            throw new IllegalArgumentException(
+                    "lowerThanMin and higherThanMax must be different LiveData instances");
+        }
+
         return new SelveRenSettingsViewModel(amount,
         lowerThanMin,
         higherThanMax,
